The masker can use the viewer's ROIs or the ROIs of a file, but it always takes every one of them. Someone whose file or viewer holds ROIs for several structures has to delete ROIs, or keep a separate file, just to mask with a few. Let the user say in the masker window which ROIs to use, by number and by range, with the first ROI being number 1. Saying nothing must keep using all of them. A number that doesn't exist, or text that makes no sense, should give a clear message and not start the masking.

The masker gets its ROIs as one list, and the only question it asks about that list is whether there is anything in it. If there is no mask image and the list is null or empty, it throws "there are no ROIs to mask with"; otherwise the list goes unchanged into the SliceMasker constructor. No control in the window stands between the source of the ROIs and the masking, so a list of five ROIs always masks with five.

That is awkward because ROI lists are naturally collections. A user may outline several structures in one image and want to mask with just one or two of them. The combine mode decides how the ROIs work together, but it cannot leave any out. The only ways round it are outside this window, by deleting ROIs in the viewer or preparing another file, and both disturb data the user may want to keep.

I want a text field that takes numbers and ranges, such as "1, 3-5". The position in the list is the one property of an ROI that I can rely on here without assuming anything about the ROI objects. Choosing by name or by label would read better in some cases, but it depends on what the ROI classes offer, and it would need a rule for ROIs that share a name. Numbers need only the list itself, so the same field serves both the viewer's ROIs and those of a file.

Another possibility is a list component with one selectable line per ROI. It would have to be filled before the user presses the button, which means reading the ROI file as soon as it is chosen and following every change to the viewer's ROIs. The present design fetches the ROIs when the work starts, and a text field fits that: it is read at the same moment as the list it refers to, so the two cannot drift apart.

An empty or blank field has to mean all ROIs. In that case I return the very list that came in, not a copy, so the SliceMasker receives what it receives today. MainDisplayFrame opens the window with new MaskFrame(this), and that constructor keeps its signature, so nothing changes there.

Take five ROIs and the text "2, 4-5". Under the present lines there is nowhere to type this, and all five go to the masker. Under the new lines the text splits at the comma, "2" sets number 2, "4-5" sets numbers 4 and 5, and the list passed on holds the second, fourth and fifth ROIs. The conversion from numbers that start at 1 to list positions that start at 0 happens in one place, where the ROI is fetched with number - 1.

I also accept a range without an end, so "4-" with five ROIs means 4 and 5. It costs one conditional and saves the user from having to know how many ROIs there are. A range without a start is not accepted: "-3" leaves an empty text before the dash, which fails as a number. That is deliberate, because "-3" looks as much like a mistaken negative number as like a range.

I collect the numbers in a BitSet, which settles order and repetition together. "5, 2, 2-3" gives 2, 3 and 5, each once and in list order. Repetition matters because a combine mode that counts overlaps could treat an ROI given twice differently from the same ROI given once; whether any of the modes does so would need checking in CombineMode, but with a set the question never arises. Keeping list order also means that naming every ROI gives the same sequence as leaving the field empty.

Wrong input must stop the work with an InvalidArgumentException, as the empty-list check beside it already does. With five ROIs, "7" gives "there is no ROI number 7: the ROIs are numbered 1 to 5", and "0" is refused by the same test. Quietly dropping numbers that are too large would be easier, but the user would then get a result masked with fewer ROIs than asked for and might never notice. A backwards range such as "5-3" is refused too, since swapping the ends would be a guess.

Splitting needs a little care. By default, String.split drops trailing empty parts, so "1,2," would pass as if the last comma were not there, while "1,,2" would fail. I pass -1 as the limit so both are treated alike and both are refused. Something like "1-2-3" splits at the first dash, leaving "2-3" as the end, which is not a whole number and is reported as such.

The choice has to come after the check for an empty list and before the SliceMasker is built. After the check, because the existing message about there being no ROIs is more useful than one about a number out of range, and because the list is then known not to be null. It applies only when mask is null, so text left in the field does no harm when a mask image is used. Valid text always names at least one ROI, so the chosen list cannot come out empty and needs no second check.

Since the field means nothing for a mask image, I disable it while that source is selected, through an item listener on maskImageButton. The listener is registered right after the button group is set up and before the test of the displayer, so any later change of selection reaches it, whether made by the constructor or by the user. I leave the combine box as it is, because changing how an existing control behaves is not needed here. The new row goes directly below the two ROI sources and above the combine row, and the loop runs over rows.length, so the table takes one more entry without further change.

One thing I leave alone is roiFileName, which still goes to the SliceMasker together with the possibly shorter list. It probably serves to record where the ROIs came from, and the file name remains true for a subset. It should be checked that the SliceMasker does not read the file again from that name, because it would then bypass the choice. The numbering itself probably follows the order in which the viewer or the file keeps its ROIs, so the field's tooltip says that the first one is number 1.

For tests, the method that picks the ROIs is static and visible within the package, so it can be exercised with a plain list of strings and no window. Blank text should return the same list object, "2, 4-5" of five should give the second, fourth and fifth entries, "4-" the last two, and "5, 2, 2-3" three entries in list order. "0", "7", "5-3", "-3", "1,,2" and "1,2," should each throw. ViewerJobsTest already waits for the masker window, so if it finds text fields by their position, the extra field is worth checking there.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -33,7 +35,8 @@
 /**
  * The masker window of the viewer: masks the image (the viewer's, or one the user chooses) with
  * a mask image, with the viewer's ROIs, or with the ROIs of a file, replacing the masked-out
- * pixels with a background intensity. The result is loaded into the viewer or saved.
+ * pixels with a background intensity. Either all the ROIs are used, or only those whose numbers
+ * the user gives, the first ROI being number 1. The result is loaded into the viewer or saved.
  */
 public class MaskFrame extends ImageOrganiserFrame
 {
@@ -46,6 +49,9 @@
 	private final JRadioButton roiFileButton = new JRadioButton("ROI file:");
 	private final ImageSelectionPanel maskPanel = new ImageSelectionPanel(false);
 	private final ROIFileSelectionPanel roiFilePanel = new ROIFileSelectionPanel(this, "contains the ROIs that mask the image");
+
+	/** The numbers of the ROIs that mask the image, such as "1, 3-5"; empty for all of them. */
+	private final JTextField roiNumbersField = new JTextField(12);
 
 	/** How the ROIs combine, how the mask acts, and the background. */
 	private final JComboBox<CombineMode> combineBox = new JComboBox<>(CombineMode.values());
@@ -69,6 +75,11 @@
 		group.add(this.maskImageButton);
 		group.add(this.viewerROIsButton);
 		group.add(this.roiFileButton);
+		this.roiNumbersField.setToolTipText("The ROIs to use, such as 1, 3-5 or 4- (from 4 to the last); "
+			+ "the first ROI is number 1");
+		// the numbers mean nothing for a mask image
+		this.maskImageButton.addItemListener(
+			e -> this.roiNumbersField.setEnabled(!this.maskImageButton.isSelected()));
 		if (displayer == null || !(displayer instanceof CanAddROIToFrame))
 		{
 			this.viewerROIsButton.setEnabled(false);
@@ -78,6 +89,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		Object[][] rows = {{this.inputPanel, null}, {this.maskImageButton, this.maskPanel},
 			{this.viewerROIsButton, null}, {this.roiFileButton, this.roiFilePanel},
+			{new JLabel("ROI numbers (empty for all):"), this.roiNumbersField},
 			{new JLabel("Combine ROIs by:"), this.combineBox}, {new JLabel("Mask:"), this.actionBox},
 			{new JLabel("Background intensity:"), this.backgroundField}};
 		for (int i = 0; i < rows.length; i++)
@@ -141,6 +153,80 @@
 				return open(new File(this.imageDisplayer.getFileName()), "the viewer's image");
 		}
 		throw new InvalidArgumentException("please choose the image to mask");
+	}
+
+	/**
+	 * Reads one ROI number.
+	 *
+	 * @param text the number, as the user typed it.
+	 * @param numROIs how many ROIs there are.
+	 * @return the number, from 1 to numROIs.
+	 * @throws InvalidArgumentException if the text is not a whole number, or there is no such ROI.
+	 */
+	private static int parseROINumber(final String text, final int numROIs) throws InvalidArgumentException
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidArgumentException("invalid ROI number: \"" + text.trim() + "\"");
+		}
+		if (number < 1 || number > numROIs)
+			throw new InvalidArgumentException("there is no ROI number " + number
+				+ ": the ROIs are numbered 1 to " + numROIs);
+		return number;
+	}
+
+	/**
+	 * Reads one ROI number, or one range of them, and adds it to the numbers chosen so far.
+	 * A range without an end, such as "4-", goes on to the last ROI.
+	 *
+	 * @param text the number or range, as the user typed it.
+	 * @param numROIs how many ROIs there are.
+	 * @param numbers the chosen numbers, to which those of the text are added.
+	 * @throws InvalidArgumentException if the text is neither a number nor a range of existing ROIs.
+	 */
+	private static void addROINumbers(final String text, final int numROIs, final BitSet numbers)
+		throws InvalidArgumentException
+	{
+		int dash = text.indexOf('-');
+		if (dash < 0)
+		{
+			numbers.set(parseROINumber(text, numROIs));
+			return;
+		}
+		int first = parseROINumber(text.substring(0, dash), numROIs);
+		String end = text.substring(dash + 1).trim();
+		int last = end.isEmpty() ? numROIs : parseROINumber(end, numROIs);
+		if (last < first)
+			throw new InvalidArgumentException("invalid range of ROI numbers: " + text.trim());
+		numbers.set(first, last + 1);
+	}
+
+	/**
+	 * Picks the ROIs that the user chose by number. Each is picked once, however often its
+	 * number is given, and they stay in the order of the list.
+	 *
+	 * @param rois all the ROIs.
+	 * @param text the numbers and ranges, separated by commas; blank for all the ROIs.
+	 * @return the chosen ROIs.
+	 * @throws InvalidArgumentException if the text is invalid, or names an ROI that does not exist.
+	 */
+	static List<?> selectROIs(final List<?> rois, final String text) throws InvalidArgumentException
+	{
+		if (text.trim().isEmpty())
+			return rois;
+		BitSet numbers = new BitSet();
+		// the limit of -1 keeps empty parts at the end, so that a stray comma is always refused
+		for (String part : text.split(",", -1))
+			addROINumbers(part, rois.size(), numbers);
+		List<Object> chosen = new ArrayList<>();
+		for (int number = numbers.nextSetBit(0); number >= 0; number = numbers.nextSetBit(number + 1))
+			chosen.add(rois.get(number - 1));
+		return chosen;
 	}
 
 	/**
@@ -190,6 +276,8 @@
 		}
 		if (mask == null && (rois == null || rois.isEmpty()))
 			throw new InvalidArgumentException("there are no ROIs to mask with");
+		if (mask == null)
+			rois = selectROIs(rois, this.roiNumbersField.getText());
 		SliceMasker masker = new SliceMasker(input, mask, rois, roiFileName, background,
 			(CombineMode)this.combineBox.getSelectedItem(), (MaskAction)this.actionBox.getSelectedItem(),
 			this, this.imageDisplayer, this.saveToDiskButton.isSelected());
